The red packet flag is only ever polled. Views such as the floating icon and the menu read it once, when they are built, so if the float menu config arrives later they keep showing the state they saw at creation. Our own tests have to spin in a wait loop until the flag flips. Pieces of UI that depend on the red packet state need a way to be told when a successful fetch changes it. Repeated fetches that change nothing should stay quiet. A misbehaving listener must never turn a good fetch into a reported failure.

Today `getData` fetches the float menu config and parses it with Gson. It then calls `analysisData`, which sets `hasRedPacket` back to false and raises it again when any child of any menu has `SubmenuConfig.PAGE_RED_ENVELOPE` as its item. After that the caller's `HttpCallBack` receives status 1. The only way anything else learns the outcome is `isHasRedPacket`. That is a plain getter on a plain boolean field of the shared singleton.

The other users of the flag read it at construction time. The icon manager picks between the red packet logo and the normal logo from a single call. The menu view branches on it, and the customer and work order web views pass the value into their JS bridges once. If the network reply lands after those objects exist, they never find out. The tests that wait in a loop until `isHasRedPacket()` turns true show the same gap: the model has no notification path.

I want a small observer facility on the view model itself. It will be a public nested listener interface with one method that receives the new boolean, plus methods to register and unregister listeners. Listeners are called only when a successful parse changes the flag. A failed request already leaves the previous value in place, as the field comment says, so it changes nothing and notifies nobody.

I considered notifying on every successful fetch, but that would make the icon or the bridges redo work for nothing whenever the menu is reopened and refetched. Comparing old and new values is cheap, and it matches the question listeners actually ask. I also considered passing the whole `FloatData` to listeners. The callers only care about the red packet state, though, and anyone who needs the full data already gets it through the `HttpCallBack` passed to `getData`.

The main structural point is where the flag is written. At the moment `analysisData` clears the field first and sets it inside the nested loops. A reader on another thread could briefly see false during a scan that will end in true. A "did it change" check done at that point would compare against the half-reset value. I will scan into a local boolean and publish it once at the end. The comparison against the previous value and the write happen together under a lock on the instance, so two overlapping callbacks cannot both decide that they flipped it. The notification itself runs outside that lock, so a slow listener cannot block another publish. Overlapping responses are probably rare, because callbacks most likely arrive on one thread, but the lock costs nothing. The field also becomes volatile, since it is written from the request callback and read from view code.

Listener failures need care. `analysisData` runs inside the `try` in `getData`. If a listener threw there, the `catch` would report "data  is null" with status 0 even though the data parsed fine. So each listener call gets its own try/catch that prints the stack trace and moves on to the next listener. That keeps the existing success and failure reporting exactly as it is.

The listener list is a `CopyOnWriteArrayList`. Registration happens from view code, notification happens from the request callback, and a listener may well unregister itself while being notified. A copy-on-write list handles all three without extra locking. Registering uses `addIfAbsent`, so a view that registers twice is not called twice, and a null listener is ignored rather than stored. I am not firing the listener with the current value on registration. Callers can already read `isHasRedPacket` right after registering, and an extra synchronous call during construction would surprise existing code paths.

Ordering matters for the callback. The flag is published and listeners are told inside `analysisData`, which still runs before `setData`, `setStatusCode(1)` and `httpCallBack.onFinished`. So a caller that reads `isHasRedPacket` inside its callback sees the new value, just as today. A listener and the callback therefore agree. I will add a short comment at the call site so nobody later moves the call below `onFinished`.

Here is an example. Suppose the reply holds one menu whose child list contains an item equal to `PAGE_RED_ENVELOPE`, and the flag was false before. Today the field becomes true, and an icon built earlier keeps the normal logo. With the new lines the field becomes true, and every registered listener receives `onRedPacketChanged(true)` before the `getData` callback fires with status 1. If the same reply comes back on the next fetch, the scan again gives true, the previous value is true, and nobody is notified.

A second example: the flag is true and the next reply has a null content list. The scan yields false, the field becomes false, and listeners receive false, which lets the icon drop back to the normal logo. If the request instead returns status 0, the code never reaches `analysisData`. The flag stays true and no listener is called, exactly as the field comment promises.

Nothing callers do today changes. `getInstance`, `getData` and `isHasRedPacket` keep their signatures and results. The status codes and message texts are untouched. The new interface and the two registration methods are purely additive. I also have to rewrite the Javadoc of `analysisData`, because it no longer "clears the flag and then sets it". The field comment needs the same rewrite, because the field is now recomputed and published in one step. The file header should mention that listeners exist.

A test should pin down four things. A listener registered before a red-packet reply receives true exactly once. A second identical reply produces no further call. A reply without the red envelope item after a red one produces a single false. A listener that throws still lets the `getData` callback see status 1, and it does not stop a second listener from being called. Unregistering should also be covered: after removal, a flip produces no call. Registering the same listener twice should still yield one call per change.

@@ -3,7 +3,8 @@
  * FloatData and reports the result through the callback with status 1 on success and 0 otherwise.
  * A successful parse also rescans the submenus, and the result is kept as hasRedPacket, which
  * isHasRedPacket returns. The single shared instance means that flag reflects the most recent
- * successful fetch from any caller.
+ * successful fetch from any caller. Components that draw from the flag can register a listener to
+ * be told when a successful fetch flips it, instead of reading it once when they are built.
  */
 package com.velvonex.plugin.floatmenu;
 
@@ -21,6 +22,7 @@
 import com.velvonex.plugin.floatmenu.submenu.SubmenuConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,22 @@
 
     private static volatile FloatViewModel mFloatViewModel = null;
     /**
-     * Reset and recomputed only when the data parses; a failed request leaves the previous value.
+     * Recomputed and published in one step only when the data parses; a failed request leaves the
+     * previous value. Written on the request callback thread and read from views, hence volatile.
      */
-    private boolean hasRedPacket;
+    private volatile boolean hasRedPacket;
+    /**
+     * Listeners told when a successful parse changes hasRedPacket. Copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnRedPacketChangedListener> mRedPacketListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new value of the red packet flag whenever a successful fetch changes it.
+     */
+    public interface OnRedPacketChangedListener {
+        void onRedPacketChanged(boolean hasRedPacket);
+    }
 
     private FloatViewModel() {
     }
@@ -71,6 +86,8 @@
                         // Null data fails on toString and bad JSON fails in Gson; both end in the
                         // catch and are reported with status 0.
                         FloatData floatData = new Gson().fromJson(responseResult.getData().toString(), FloatData.class);
+                        // Publishes the flag and tells listeners before the caller hears of the result,
+                        // so both see the same value.
                         analysisData(floatData);
                         floatDataResponseResult.setData(floatData);
                         floatDataResponseResult.setStatusCode(1);
@@ -87,11 +104,12 @@
     }
 
     /**
-     * Clears the flag and then sets it when any child of any menu has the red envelope item, so
-     * one match anywhere is enough; a null content list or null child list simply yields false.
+     * Scans whether any child of any menu has the red envelope item, so one match anywhere is
+     * enough; a null content list or null child list simply yields false. The result is published
+     * once the whole scan is done, and listeners are told only when it differs from before.
      */
     private void analysisData(FloatData floatData) {
-        hasRedPacket = false;
+        boolean found = false;
         if (floatData.getContent() != null) {
             // 解析菜单
             List<FloatMenuData> floatMenuDataArray = floatData.getContent();
@@ -101,15 +119,48 @@
                     // 解析子菜单
                     for (int j = 0; j < floatMenuData.getChild().size(); j++) {
                         if (SubmenuConfig.PAGE_RED_ENVELOPE == floatMenuData.getChild().get(j).getItem()) {
-                            hasRedPacket = true;
+                            found = true;
                         }
                     }
                 }
             }
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = hasRedPacket != found;
+            hasRedPacket = found;
+        }
+        if (changed) {
+            notifyRedPacketChanged(found);
         }
     }
 
     public boolean isHasRedPacket() {
         return hasRedPacket;
     }
+
+    /**
+     * Registers a listener for changes of the red packet flag. It is called on the thread that
+     * delivers the getData callback, and only when a successful fetch changes the value.
+     */
+    public void addOnRedPacketChangedListener(OnRedPacketChangedListener listener) {
+        if (listener != null) {
+            mRedPacketListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRedPacketChangedListener(OnRedPacketChangedListener listener) {
+        mRedPacketListeners.remove(listener);
+    }
+
+    private void notifyRedPacketChanged(boolean value) {
+        for (OnRedPacketChangedListener listener : mRedPacketListeners) {
+            try {
+                listener.onRedPacketChanged(value);
+            } catch (Exception e) {
+                // A broken listener must not turn a good fetch into a reported failure.
+                e.printStackTrace();
+            }
+        }
+    }
 }
